Refreshing the continue-watching rows is all or nothing today. Whenever updateList receives a list, every row is redrawn, even if a single entry has moved on by a few minutes or nothing has changed at all. That repeats work for each row and hides what is different. We want a refresh to touch only the rows whose entries are new, gone, moved or changed, while the list stays at the scroll position it had. Rows that appear, disappear or move may animate. A tap must always deliver the current entry, and existing updateList calls must keep working as they are.

At present updateList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as stale and bind all visible rows again through setData. Each row carries a title line, a progress bar and, on tablets, a computed image height, so all of that is redone even when the new list is equal to the old one.

In this adapter the usual difference between two lists is small. Somebody watches part of one video and comes back, so one entry has a new progress value and has perhaps moved to the front. HistoryFragment feeds two instances of this adapter from watchHistoryList, so each load pays the full cost for whichever list it fills. The adapter holds both the old and the new list at the moment of the update, which makes updateList the right place to work out the difference.

I use DiffUtil, which belongs to the RecyclerView library this class already depends on. Switching the base class to ListAdapter would also give diffing, but it computes the result on a background thread and applies it later, so getItemCount would lag behind updateList. It would also change the supertype of a class that other code constructs. Calling DiffUtil.calculateDiff inside updateList keeps the method synchronous: when it returns, the adapter holds the new entries, as it does now. The price is that the comparison runs on the calling thread, which is acceptable for a watch history of ordinary length.

The comparison needs two questions answered. The first is whether two entries stand for the same row. I compare title, videoCategoryId and categoryName, because these describe the video and do not move during playback, while progress does. Two different entries could share all three values. That is harmless, because this answer only decides whether a row is updated or replaced, and the second question still catches any difference between the matched entries.

The second question is whether a matched row has to be bound again. Plain equality is the natural test, with one trap. If a caller modifies an entry in place and passes it again, the old and the new list hold the same object, and equality says that nothing changed. Today such a row is redrawn, so I must not lose that. I therefore count a row as unchanged only when the two entries are different objects and are equal. ContinueWatching is probably a data class, which still has to be checked. If it is not, entries from a fresh load are never equal and every matched row is bound again, which is wasteful but correct.

The same concern applies to the list itself. If the adapter kept the caller's list and the caller later added to it, the old side of the next comparison would already contain the addition, and the notifications would not match what the RecyclerView last laid out. Storing a copy made with toList avoids this.

A changed row should be refreshed completely, not just in its progress bar. The tap hands the row's entry to the listener, so a row that updated only the bar would keep delivering the entry with the old progress. I let the ordinary onBindViewHolder run, which calls setData with the current entry. The payload returned for a change serves only to make the default item animator reuse the same view holder, so the row does not cross-fade with a second copy of itself.

Precise notifications also have a side effect on scrolling. With an insertion or a move, a linear layout manager stays anchored to the row that was first on screen. If the list is at the top and a newly watched entry arrives at position 0, that entry would end up above the visible area. With notifyDataSetChanged the position is kept instead, so the new entry is visible. To preserve that, I save the layout manager's state before dispatching the updates and restore it afterwards. This needs a reference to the attached RecyclerView, which I take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. Before attachment the reference is null and the scroll step is skipped.

Take five entries loaded afresh, where only the third has changed, from progress 45 to progress 60. Under the present lines all visible rows are bound again. Under the new lines, assuming field-based equality, all five pairs match, four of them are equal, and the RecyclerView receives one change for position 2. Passing five equal entries produces no notifications at all.

Now take A, B and C, where C has just been watched further and the next list is C, A, B. Today the three rows are redrawn in the new order. With the new lines C is matched by its title and category values and reported as moved to position 0 and changed, while A and B are left alone. If the list was at the top, the restored state keeps position 0 first, so C is what the user sees.

Tests should register an AdapterDataObserver and pin down the single change at position 2, the silence for equal entries, and a change for an entry that was modified in place and passed again. A further case should modify the caller's list after updateList and check that getItemCount does not move. On a device I would check that a tap after a progress change delivers the new entry, and that an entry arriving at position 0 is visible when the list is at the top. The comment at the head of the file says that updateList redraws the whole list, so it has to change as well.

@@ -2,12 +2,13 @@
  * Shows ContinueWatching entries in a RecyclerView, each with a "Play" title line and a progress
  * bar from progress over duration. On tablets, each row also gets an image height computed from
  * the screen width. A tap on a row hands its entry to ContinueWatchingItemListener, and updateList
- * replaces the whole list and redraws it.
+ * replaces the list, redraws only the rows that differ and keeps the scroll position.
  */
 package com.evbevan.evbevan.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evbevan.evbevan.data.model.post.ContinueWatching
 import com.evbevan.evbevan.databinding.LayoutContinueWatchingMySpaceItemBinding
@@ -19,9 +20,26 @@
 
     private var mList: List<ContinueWatching> = ArrayList()
 
+    // The view that shows this adapter, or null while it is not attached to one.
+    private var recyclerView: RecyclerView? = null
+
     fun updateList(mList: List<ContinueWatching>) {
-        this.mList = mList
-        notifyDataSetChanged()
+        // A copy, so that later changes to the caller's list cannot alter what the next call
+        // compares against.
+        val newList = mList.toList()
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(this.mList, newList))
+
+        // Without this, the list would stay anchored to the row that was first on screen, and an
+        // entry arriving at the top would end up above the visible area.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        this.mList = newList
+        diff.dispatchUpdatesTo(this)
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -44,6 +62,16 @@
     }
 
     override fun getItemCount(): Int = mList.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     inner class MyViewHolder(val binding: LayoutContinueWatchingMySpaceItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -92,6 +120,37 @@
         }
     }
 
+    private class EntryDiffCallback(
+        private val oldList: List<ContinueWatching>,
+        private val newList: List<ContinueWatching>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Compares only values that stay the same while a video is being watched.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title &&
+                old.videoCategoryId == new.videoCategoryId &&
+                old.categoryName == new.categoryName
+        }
+
+        // The same object in both lists may have been modified in place, so it counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old !== new && old == new
+        }
+
+        // Any payload makes the default animator reuse the row's holder instead of cross-fading
+        // two of them. The row is still bound in full, so a tap delivers the new entry.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition]
+    }
+
     interface ContinueWatchingItemListener {
         fun onContinueWatchingItemClicked(data: ContinueWatching)
     }
